The two thumbnail fields of a clearance product can each hold several image URLs joined by '|', but the product model only hands them out as raw strings. Every screen that shows a picture has to split the string itself. Splitting by hand and taking the first element gives an empty URL when the string starts with a separator or is blank, and fails outright when the field was never set. The product should offer its images as clean URL lists, along with a single cover picture that falls back to the larger size when the small one is missing. The stored strings must stay exactly as received.

Today the model is a plain bean. goods_images_thum_220 and goods_images_thum_400 are private Strings with a getter and a setter each, and nothing else touches them. The comment above them says only that they are independent, so setting one does not change the other. The header comment promises that nothing is computed from another field. Whatever shape the strings have is left entirely to whoever reads them.

That shape is not a single URL. The product list adapter takes getGoods_images_thum_220(), splits it on the escaped pipe and uses element 0. The recommendation adapter reads the same field into a variable named pics, which suggests it also treats the value as several pictures. So '|' is the real separator, and each consumer redoes the parsing with its own rules. In at least one place that means indexing blindly into the first slot.

Three failures follow from these lines alone. If the field is null, because the server omitted it or the object was built by hand, calling split on it throws. If the field is empty, String.split returns an array holding one empty string, so element 0 is "" and an image loader receives an empty URL. If the value starts with a separator, for example "|a.jpg", the first element is again "" even though a perfectly good URL follows. A trailing separator such as "a.jpg|" happens to be harmless, because split drops trailing empty strings. Stray spaces around a URL, as in " a.jpg | b.jpg", survive and end up inside the request. None of this is the model's fault as written, but the model is where the knowledge of the format belongs.

What I want is read-only list helpers on the product. One helper per size returns the URLs in stored order, trimmed, with empty entries dropped. A helper per size returns the first of those URLs, or null when there are none. A cover helper returns the first small image, falling back to the first large image, and gives null only when neither field holds a URL. The raw fields, their getters and their setters stay byte for byte as they are. The existing split-and-index code in the adapter keeps compiling and keeps getting the same string it gets today.

I parse on every call rather than caching a list in the setter. A cached list would need to be kept in step with the raw field. It would also be a second field that a JSON mapper might try to fill or emit. Parsing a short string is cheap, and because nothing is stored, a later setGoods_images_thum_220 is seen by the very next call. The returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a way to edit the product's images. Writing back would otherwise silently do nothing to the underlying string.

I also deliberately avoid get and is prefixes for the new methods, using thumb220Images, thumb400Images, firstThumb220Image, firstThumb400Image and coverImage. The model is probably filled from server JSON. Some JSON libraries treat any get-prefixed method, and in particular a getter returning a collection, as a property. A getThumbImages method could then appear in serialised output, or be used as a target during parsing. With plain verb-less names the bean's property set stays exactly what it is now, so whatever format the server and any saved data rely on is unaffected.

The separator becomes one private static constant holding the regex "\\|". The escape is needed because String.split takes a regular expression and a bare pipe would match at every position. Being static, the constant is not an instance field, so it adds nothing a mapper would see.

The parsing lives in one private static helper, splitImages. It returns Collections.emptyList() for null. Otherwise it splits on the constant, trims each part, keeps the parts whose length is above zero and wraps the result. A second tiny private helper, firstOf, returns element 0 or null for an empty list. That keeps each list and first-image method to a single line and makes sure the small and large sizes cannot drift apart in their rules.

For the cover I prefer the 220 thumbnail because it is the one the list screens already use, and the smaller image is the cheaper load. The 400 version is only a fallback, so a product whose small field is blank still shows something. Returning null rather than "" when nothing is found is intentional. It lets a caller choose a placeholder with a simple null check, instead of handing an empty URL to an image loader.

Concrete values make the difference plain. With goods_images_thum_220 set to "|a.jpg|b.jpg", the adapter's current expression yields "". Under the new helpers, thumb220Images() gives the list a.jpg, b.jpg, and firstThumb220Image() and coverImage() both give "a.jpg". With goods_images_thum_220 left null and goods_images_thum_400 set to " c.jpg ", the current expression throws a NullPointerException. Now thumb220Images() is empty, firstThumb220Image() is null and coverImage() gives "c.jpg", trimmed.

More edge cases are worth writing down. A value made only of separators and spaces, like " | | ", gives an empty list and a null first image. A single URL without any separator gives a one-element list. Two identical URLs are both kept, because the order and content of the stored string are the server's business and I do not want to second-guess it. Whitespace inside a URL is untouched, since trim only affects the ends of each part.

Two comments become false or incomplete and have to be mended. The header currently says nothing is computed from another field, which will no longer hold. I reword it to say that the image lists are the only computed values and are read from the two image strings on each request, never stored. The existing wording about unset fields staying 0, 0.0 or null, and about each product holding its own contact strings, stays. The comment on the image fields keeps its sentence about independence, which remains true. It gains a note that each field may hold several '|'-joined URLs, kept raw and split on read. The imports for ArrayList, Collections and List are needed, since the file imports nothing today.

Nothing else moves. The getters and setters of every field keep their names and behaviour, and price, quantities, tags and store fields are not touched. The tags comment still truthfully says tags is held as one string with no splitting, because I do not know its separator from these lines and will not guess it.

A unit test should pin down each case above. Null, "" and " | " should give an empty list and null first images. "a.jpg|" and "|a.jpg" should both give exactly a.jpg. " a.jpg | b.jpg " should give a.jpg then b.jpg in that order. coverImage should prefer the 220 value when both fields are filled, fall back to the 400 value when the 220 field is blank, and return null when both are blank. Calling add on a returned list should throw UnsupportedOperationException. A setter call followed by a helper call should reflect the new value, and the raw getter should still return the original string unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds one clearance product, with its seller's contact and store fields, as a plain get/set
- * bean. Every field has a getter and setter, nothing is computed from another field, and unset
- * fields stay 0, 0.0 or null. Each product object holds its own contact, tel and address strings,
- * even when two products share a store.
+ * bean. Every field has a getter and setter, and unset fields stay 0, 0.0 or null. The only
+ * values computed from the fields are the image lists, which are read from the two image strings
+ * each time they are asked for and are never stored. Each product object holds its own contact,
+ * tel and address strings, even when two products share a store.
  */
 package com.fennovo.dsdx.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清仓产品: one product of the clearance market, with its seller's contact and store.
  */
 public class ProductModel {
+
+	/**
+	 * The separator between image URLs inside goods_images_thum_220 and goods_images_thum_400.
+	 */
+	private static final String IMAGE_SEPARATOR_REGEX = "\\|";
 
 	private int id;
 	private String name;
@@ -46,6 +56,8 @@
 	private String createtime;
 	/**
 	 * The two image fields are independent strings, so setting one does not change the other.
+	 * Each may hold several URLs joined by '|'; the raw string is kept exactly as it came, and the
+	 * image list methods split it on every read.
 	 */
 	private String goods_images_thum_220;
 	private String goods_images_thum_400;
@@ -178,6 +190,22 @@
 		this.goods_images_thum_220 = goods_images_thum_220;
 	}
 
+	/**
+	 * Returns the URLs held in goods_images_thum_220 in their stored order, trimmed, with empty
+	 * entries dropped. A null or blank field gives an empty list. The list cannot be modified and
+	 * is built afresh on each call, so later setter calls are seen.
+	 */
+	public List<String> thumb220Images() {
+		return splitImages(goods_images_thum_220);
+	}
+
+	/**
+	 * Returns the first URL of thumb220Images(), or null when goods_images_thum_220 holds none.
+	 */
+	public String firstThumb220Image() {
+		return firstOf(thumb220Images());
+	}
+
 	public String getGoods_images_thum_400() {
 		return goods_images_thum_400;
 	}
@@ -186,6 +214,34 @@
 		this.goods_images_thum_400 = goods_images_thum_400;
 	}
 
+	/**
+	 * Returns the URLs held in goods_images_thum_400 in their stored order, trimmed, with empty
+	 * entries dropped. A null or blank field gives an empty list. The list cannot be modified and
+	 * is built afresh on each call, so later setter calls are seen.
+	 */
+	public List<String> thumb400Images() {
+		return splitImages(goods_images_thum_400);
+	}
+
+	/**
+	 * Returns the first URL of thumb400Images(), or null when goods_images_thum_400 holds none.
+	 */
+	public String firstThumb400Image() {
+		return firstOf(thumb400Images());
+	}
+
+	/**
+	 * Returns the first small image, or the first large image when the small field holds none,
+	 * or null when neither field holds a URL. Neither image field is changed.
+	 */
+	public String coverImage() {
+		String cover = firstThumb220Image();
+		if (cover == null) {
+			cover = firstThumb400Image();
+		}
+		return cover;
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -249,4 +305,27 @@
 	public void setStore_id(int store_id) {
 		this.store_id = store_id;
 	}
+
+	/**
+	 * Splits one image string on '|', trims each part and keeps only the non-empty ones, in order.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitImages(String images) {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = images.split(IMAGE_SEPARATOR_REGEX);
+		List<String> urls = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static String firstOf(List<String> urls) {
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 }
